The popup always dismisses itself exactly one second after it is shown. Some messages need longer to read, and some should stay until the user touches them. Callers need a way to choose the display time, including an option to turn off automatic dismissal.

Today show() creates a one-shot Timer and schedules its task with a literal 1000. When that task fires, it posts to mHandler, and the handler calls remove(). Nothing a caller can set changes that delay. The popup therefore always disappears after one second unless it is touched first. The header comment repeats the same fixed figure.

I want a per-instance duration. It starts at a default of 1000 ms, so current callers see no difference, and a setter changes it before show(). I prefer a setter to a new constructor parameter. The constructor already takes three arguments, and existing callers build the popup with just the activity, the layout and the listener. A setter leaves every existing call untouched. The value lives in a field that show() reads when it schedules the timer.

The other need is a popup that stays until it is touched. Passing zero or a negative number to Timer.schedule is not a good way to express this. Zero would dismiss the popup almost at once, and a negative delay makes Timer.schedule throw IllegalArgumentException. So I treat a duration of zero or less as "no timer". In that case show() returns before it constructs the Timer, which also avoids starting a background thread that would never be used. The touch listener and the Handler are set up before that early return, so touch dismissal keeps working. The setter only affects a show() call that comes after it, and I say so in its comment. I also fix the header and inline comments so they no longer claim the delay is always 1000 ms.

With no setter call, a popup is removed 1000 ms after show(), exactly as now, so the existing test behaviour holds. With setDuration(3000), the current code would still remove it at 1000 ms, but the new code removes it at 3000 ms. With setDuration(0), the popup stays until a touch calls remove(), and onCancel runs only then. A test should check all three cases: the default removal, removal at a longer delay, and that a popup with a zero duration is still a child of the content view well after one second.

@@ -1,7 +1,9 @@
 /*
  * Inflates a given layout into a popup overlay on the activity's content view. After show, the
- * popup is dismissed by any touch on it or by a one-shot Timer. The timer's task, 1000 ms later,
- * posts a message to a Handler created in show, so removal runs on the thread that called show.
+ * popup is dismissed by any touch on it or by a one-shot Timer. The timer's task, 1000 ms later by
+ * default or after the duration given to setDuration, posts a message to a Handler created in
+ * show, so removal runs on the thread that called show. A duration of zero or less starts no
+ * Timer, so only a touch dismisses the popup.
  * remove() detaches the view, reports through OnCancelListener and clears mViewGroup, so a touch
  * and the timer firing together cancel only once.
  */
@@ -28,6 +30,10 @@
 
     private ViewGroup mViewGroup;
 
+    private static final long DEFAULT_DURATION = 1000;
+
+    private long mDuration = DEFAULT_DURATION;
+
     public PopupLayout(
         Context context,
         int layoutId,
@@ -42,6 +48,14 @@
         final LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         layoutInflater.inflate(layoutId, this, true);
+    }
+
+    /*
+     * Sets how long, in milliseconds, the popup stays before it removes itself. Takes effect on
+     * the next show(). A value of zero or less keeps the popup until it is touched.
+     */
+    public void setDuration(long durationMs) {
+        mDuration = durationMs;
     }
 
     public void show() {
@@ -67,6 +81,10 @@
             }
         });
 
+        if (mDuration <= 0) {
+            return;
+        }
+
         final Timer timer = new Timer();
 
         TimerTask timerTask = new TimerTask() {
@@ -77,8 +95,8 @@
             }
         };
 
-        // Each show() starts a new Timer thread that fires once after 1000 ms and then ends.
-        timer.schedule(timerTask, 1000);
+        // Each show() starts a new Timer thread that fires once after mDuration ms and then ends.
+        timer.schedule(timerTask, mDuration);
     }
 
     private void remove() {
